Transfer detail lines are updated by article, expiry date and internal lot, but they cannot be read back by that same key. To see whether a line already exists, or what quantity it holds, a screen has to load every detail of the depot and scan the list itself. The update only reports true or false, and false can mean no row matched or several did. I want a way to fetch the single detail line for a given article, expiry date and lot, or learn that none exists, without reading the whole depot.

Today the DAO has two readers. getDetailTRByArticleId filters on the code column, and getAllDetailsTR filters on codeDepot. Writes, however, are keyed differently. updateDetailTR matches on articleID, dateperemption and lotInter, and deleteDetailsByPosition on code, dateperemption and lotInter. Nothing reads a row by the triple the update uses. So a caller that holds a DemandeTR with an article ID, expiry date and lot has no direct way to ask for the stored row.

This gap matters because of how the activity works. It calls addDetailTR for new lines and updateDetailTR for existing ones. It also calls getAllDetailsTR(codeDepot) repeatedly inside loops to find matching rows and sum quantities. updateDetailTR returns false when i != 1. That false covers both "nothing matched, so the caller should probably add" and "several rows matched and all were changed". The caller cannot tell these apart.

I want a lookup that takes exactly the three values updateDetailTR takes and returns the matching DemandeTR, or null when there is none. Take a row with articleID "A1", dateperemption "2025-01-31", lotInter "L7" and quantite "5". Today, learning that it holds 5 means reading every row of its depot and comparing three fields per row. With the lookup, asking for ("A1", "2025-01-31", "L7") gives a DemandeTR whose getQuantite() is 5. Asking for ("A1", "2025-01-31", "L8") gives null.

I could build the lookup on top of getAllDetailsTR and filter in Java. But that needs the depot code, which the update key does not include. It would also read the full depot for a single row. A parameterised query on the three columns keeps the database doing the matching, and it uses the same "= ?" binding style as the other statements in this file.

Building the DemandeTR from a cursor row is already written out twice, line for line. Both copies read columns 0 to 13 by index and push values into the article and its unit through getArticle() and getUnite(). A third copy in the new reader would triple the chance of the three drifting apart. So I pull the mapping into one private method that takes a cursor positioned on a row and returns the built DemandeTR. The two existing readers then call it instead of their inline blocks. The comment about relying on a new DemandeTR already holding an article and a unit moves with that code into the method, since that is where the assumption now lives.

The mapping keeps its exact behaviour. It still calls Float.parseFloat on column 2 and Integer.parseInt on columns 9 and 10, and the setters run in the same order. In getDetailTRByArticleId, a parse failure still escapes to the caller, because that method has no catch. In getAllDetailsTR it is still caught, logged, and the rows built so far are returned. A row that fails halfway is still never added, because the add only happens after the method returns. The index-based reading also stays as described in the TABLE_CREATE comment, so that comment remains true.

For the new reader I follow the error style of getAllDetailsTR and updateDetailTR. It opens the database and runs the query. If moveToFirst succeeds it maps that row, then closes the cursor and the database. On an exception it logs through MessageLog.CatchMessage, closes the cursor if one was obtained, closes the database, and returns null. A null from the lookup therefore means either "no such row" or "the read failed". That is coarser than I would like, but it matches how the other methods here fold failures into a plain false.

There is an edge case with null arguments. Binding a null selection argument in rawQuery throws. That lands in the catch, so a null article ID, date or lot gives null rather than an exception. This fits with addDetailTR, which refuses null article IDs, dates and lots by failing on toString, so no stored row can hold them anyway.

Then there is the case of duplicates. Nothing in the schema stops two rows sharing articleID, dateperemption and lotInter, since id is the only key. updateDetailTR already treats that state as abnormal by returning false. The lookup should still answer predictably, so I order by id and take the first row, which is the oldest insert. A caller can then compare its quantity with what it expects. I state this in the method's comment so nobody assumes uniqueness is enforced.

The class header comment currently says rows are read by code or codeDepot. With the lookup that is no longer the full list, so I mend that sentence. It should say rows can also be read one at a time by articleID, dateperemption and lotInter, the key they are updated by. No other comment becomes false. The existing readers keep their names, parameters and results, so every call the activity makes today compiles and returns what it returns now.

Nothing stored changes. The table definition, column order and the text values addDetailTR writes are untouched, so existing databases on devices keep working. The activity does not have to change. It can adopt the lookup later, for example to choose between addDetailTR and updateDetailTR, or to read one line's quantity instead of scanning getAllDetailsTR.

A test against an in-memory or temporary database should pin down four cases. After adding one DemandeTR with article "A1", date "2025-01-31", lot "L7" and quantity 5, the lookup returns a DemandeTR with those values, the same code and codeDepot, and quantity 5. With a different lot it returns null. After two inserts with the same triple and quantities 5 and 8, it returns the one with quantity 5. And getAllDetailsTR and getDetailTRByArticleId still return the same lists as before, in the same order, since they now share the mapping method.

@@ -2,8 +2,9 @@
  * Persists DemandeTR objects in the detailsTR table. addDetailTR flattens the nested article and
  * unit values into one row. The readers rebuild that nesting by writing into the article and unit
  * a new DemandeTR already holds. As in DetailDAO, each operation opens the database through
- * DAOBase and closes it on normal return. Rows are read by code or codeDepot, updated by
- * articleID, dateperemption and lotInter, and deleted by code, with or without date and lot.
+ * DAOBase and closes it on normal return. Rows are read by code or codeDepot, and one at a time
+ * by articleID, dateperemption and lotInter, the same key they are updated by; they are deleted
+ * by code, with or without date and lot.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.dao;
 
@@ -119,24 +120,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            // Relies on a new DemandeTR already holding an article, and that article a unit, since
-            // their setters are called directly.
-            DemandeTR demandeTr = new DemandeTR();
-            demandeTr.setId(cursor.getString(0));
-            demandeTr.getArticle().setArticleID(cursor.getString(1));
-            demandeTr.getArticle().setPrixAchat(Float.parseFloat(cursor.getString(2)));
-            demandeTr.getArticle().setPreemptionDate(cursor.getString(3));
-            demandeTr.getArticle().setLotInter(cursor.getString(4));
-            demandeTr.getArticle().getUnite().setCode(cursor.getString(5));
-            demandeTr.getArticle().setDesignation(cursor.getString(6));
-            demandeTr.getArticle().setDesignationSec(cursor.getString(7));
-            demandeTr.getArticle().setCodeSaisiArticle(cursor.getString(8));
-            demandeTr.setQuantiteRestante(Integer.parseInt(cursor.getString(9)));
-            demandeTr.setQuantite(Integer.parseInt(cursor.getString(10)));
-            demandeTr.setDatePeremption(cursor.getString(11));
-            demandeTr.setCode(cursor.getString(12));
-            demandeTr.setCodeDepot(cursor.getString(13));
-            articlesDetails.add(demandeTr);
+            articlesDetails.add(cursorToDemandeTR(cursor));
             cursor.moveToNext();
         }
 
@@ -161,23 +145,7 @@
                     cursor.move(loop);
 
 
-                    DemandeTR demandeTr = new DemandeTR();
-                    demandeTr.setId(cursor.getString(0));
-                    demandeTr.getArticle().setArticleID(cursor.getString(1));
-                    demandeTr.getArticle().setPrixAchat(Float.parseFloat(cursor.getString(2)));
-                    demandeTr.getArticle().setPreemptionDate(cursor.getString(3));
-                    demandeTr.getArticle().setLotInter(cursor.getString(4));
-                    demandeTr.getArticle().getUnite().setCode(cursor.getString(5));
-                    demandeTr.getArticle().setDesignation(cursor.getString(6));
-                    demandeTr.getArticle().setDesignationSec(cursor.getString(7));
-                    demandeTr.getArticle().setCodeSaisiArticle(cursor.getString(8));
-                    demandeTr.setQuantiteRestante(Integer.parseInt(cursor.getString(9)));
-                    demandeTr.setQuantite(Integer.parseInt(cursor.getString(10)));
-                    demandeTr.setDatePeremption(cursor.getString(11));
-                    demandeTr.setCode(cursor.getString(12));
-                    demandeTr.setCodeDepot(cursor.getString(13));
-
-                    pArticlesDetailsList.add(demandeTr);
+                    pArticlesDetailsList.add(cursorToDemandeTR(cursor));
                 }
 
             }
@@ -189,6 +157,37 @@
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
         return pArticlesDetailsList;
+    }
+
+    /**
+     * Returns the detail stored under this articleID, dateperemption and lotInter, the key that
+     * updateDetailTR matches on, or null when no row has it. Nothing makes that key unique, so
+     * with several matches the row with the lowest id is returned. On an exception, including a
+     * null argument, it logs and returns null.
+     */
+    public DemandeTR getDetailTR(String artID, String datePeremption, String lotInter) {
+        DemandeTR demandeTr = null;
+        Cursor cursor = null;
+        try {
+            open();
+            String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_ARTICLEID + " = ? AND " + KEY_DATEPEREMPTION + " = ? AND " + KEY_LOTINTER + " = ? order by " + KEY_ID;
+
+            cursor = mDb.rawQuery(selectQuery, new String[]{artID, datePeremption, lotInter});
+            if (cursor.moveToFirst()) {
+                demandeTr = cursorToDemandeTR(cursor);
+            }
+
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+            return null;
+        }
+        return demandeTr;
     }
 
     /**
@@ -280,4 +279,27 @@
 
     }
 
+    // Builds a DemandeTR from the row the cursor is on, reading columns by index as laid out in
+    // TABLE_CREATE; parse errors on prixAchat, quantiteReste or quantite reach the caller.
+    private DemandeTR cursorToDemandeTR(Cursor cursor) {
+        // Relies on a new DemandeTR already holding an article, and that article a unit, since
+        // their setters are called directly.
+        DemandeTR demandeTr = new DemandeTR();
+        demandeTr.setId(cursor.getString(0));
+        demandeTr.getArticle().setArticleID(cursor.getString(1));
+        demandeTr.getArticle().setPrixAchat(Float.parseFloat(cursor.getString(2)));
+        demandeTr.getArticle().setPreemptionDate(cursor.getString(3));
+        demandeTr.getArticle().setLotInter(cursor.getString(4));
+        demandeTr.getArticle().getUnite().setCode(cursor.getString(5));
+        demandeTr.getArticle().setDesignation(cursor.getString(6));
+        demandeTr.getArticle().setDesignationSec(cursor.getString(7));
+        demandeTr.getArticle().setCodeSaisiArticle(cursor.getString(8));
+        demandeTr.setQuantiteRestante(Integer.parseInt(cursor.getString(9)));
+        demandeTr.setQuantite(Integer.parseInt(cursor.getString(10)));
+        demandeTr.setDatePeremption(cursor.getString(11));
+        demandeTr.setCode(cursor.getString(12));
+        demandeTr.setCodeDepot(cursor.getString(13));
+        return demandeTr;
+    }
+
 }
